In the softphone coworker picker, each row's availability dot keeps the colour it had when the row was last bound. The list already has code to react to subscriber changes, but nothing ever starts it, so someone choosing a transfer target can be looking at an outdated status. Please make the dots follow presence changes while the list is on screen. An update should touch only the dot: names, pictures, tap behaviour and the trailing status row should not be redrawn because of it. Listening should stop once the list no longer uses the adapter.

The availability dot is tinted during a full row bind. The bind asks PresenceHolder for the status of the coworker's extension, swaps a null or empty answer for UNAVAILABLE, and passes the resulting colour to setColorFilter. That is a one-time read: nothing in those lines ties the dot to later changes, so it shows the status as of the last bind and no newer one.

The intended remedy is half there. listenForPresence observes the subscriber LiveData with the activity as owner and calls notifyDataSetChanged on every change, and its own comment says that presence colours are only read at bind time. But the method is private and nothing in the class calls it, so the observer is never registered. SoftPhoneContactsActivity builds the adapter with itself as the context, a retry callback and a feature name, and it has no way to reach a private method.

The smallest fix would be a call to listenForPresence from the constructor, but I don't want that as it stands. notifyDataSetChanged invalidates the whole list, so one colleague going on a call would make every visible row run its full bind: setting the binding model again, asking GlideImageView for the picture again and attaching a new click listener. Presence can change often in a busy office, and that is a lot of work, possibly with visible flicker, for a change of one tint.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, PRESENCE_PAYLOAD, for the range of coworker rows. When the payload list is non-empty, the new overload applies just the tint. When it is empty it defers to super, which calls the existing two-argument bind, so ordinary binds go the way they go today. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The tint code then has two users, so I move it into bindPresence, which takes the row's binding and the coworker model. The fallback to UNAVAILABLE and the colour lookup go with it unchanged. Both paths must agree on what an empty status means, and one method is the simple way to guarantee it.

Next is which rows to refresh. The observer receives a Subscriber, and it is tempting to find the one row whose extension matches. I decide against it because LiveData holds only its latest value: if three colleagues change while the activity is stopped, the observer hears about the last one when it starts again. Refreshing the tint on all coworker rows from PresenceHolder covers the other two as well, provided the holder keeps every extension current, which it probably does since the bind already relies on it. The cost is one lookup and one colour filter per visible row.

The range runs from 0 to super.getItemCount(), which counts paged items only. With 20 coworkers loaded and a status row after them, positions 0 to 19 are notified and position 20 is left alone. The overload also sends any position at or beyond that count to super, and it checks mBinding for null, because status holders have no contact binding. A row whose coworker model is null is skipped too, as it has no extension to look up.

For the lifetime I use onAttachedToRecyclerView and onDetachedFromRecyclerView rather than the constructor. An adapter that no list displays has nothing to repaint, and if the activity replaced its adapter, the old one would otherwise stay registered until the activity is destroyed. Removal needs the same observer instance that was registered, so the anonymous Observer becomes a field, mPresenceObserver. The activity remains the lifecycle owner, so callbacks arrive only while it is started, and LiveData drops the observer by itself on destruction.

LiveData also delivers its current value, if it has one, as soon as an active owner starts observing. The adapter may therefore get one refresh right after it is attached. If the list is still empty the range has zero length and nothing happens; otherwise a few dots are tinted a second time with the same colour. I see no reason to filter that out.

Take a coworker at extension 204 for whom getPresenceStatusForExtension returns an empty string at first. The dot gets the UNAVAILABLE colour. Then a subscriber update arrives and the lookup starts to return a non-empty status. Under the present lines no observer is registered, so the dot keeps the UNAVAILABLE colour until something else causes a bind. Under the new lines the observer fires, the row is rebound with the marker, and the dot takes the colour that UtilityMethods.getPresenceColor gives for the new status. The reverse case works as well: when the status goes back to empty, the dot returns to the UNAVAILABLE colour.

Callers see no change in signatures. The visible difference is that dots move on their own, and that the adapter now observes the subscriber LiveData while attached. It still has to be checked whether SoftPhoneContactsActivity observes the same data and refreshes the list itself; that would be redundant but harmless. The class comment should mention the refresh, since it describes how the presence colour is obtained.

A test should attach the adapter to a RecyclerView with a started activity, publish a subscriber change and assert that the dot's colour filter follows PresenceHolder while the picture is not requested again. It should also pin that the notified range ends before the status row, that an empty payload list still gives a full bind with a working tap, and that no notification arrives after the adapter is detached. A last case worth having is two extensions changing while the activity is stopped, with both dots correct once it starts again.

@@ -2,7 +2,9 @@
  * Shows a paged list of coworkers to pick as the target of a softphone call action, followed by
  * one trailing status row while the network state is set and not LOADED. Each contact row is bound
  * from its CoworkerModel: name data through the binding, avatar or initials, a tinted profile icon
- * and a presence colour looked up by extension. Tapping a row builds an AddTransferCall whose
+ * and a presence colour looked up by extension. While the adapter is attached to a list and the
+ * host activity is started, a subscriber change refreshes the presence colours alone, without
+ * rebinding the rest of the rows. Tapping a row builds an AddTransferCall whose
  * flags depend on which string resource mFeatureName matches, posts it on the default EventBus and
  * finishes the host activity. setNetworkState adds, removes or refreshes the trailing row, and
  * DIFF_CALLBACK matches rows by coworker name.
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Adapter class for Coworker Contact Fragment.
  */
@@ -47,6 +51,10 @@
     private static final String TAG = SoftPhoneCoworkerListAdapter.class.getSimpleName();
     private static final String BUSY_DIALER_STATE = "BUSY";
     /**
+     * Change payload that asks for the presence colour of a row to be refreshed and nothing else.
+     */
+    private static final Object PRESENCE_PAYLOAD = new Object();
+    /**
      * Compared case-insensitively against the transfer, transfer_with_attendant, voicemail and
      * add_call string resources when a row is tapped, to choose the flags of the posted event.
      */
@@ -60,6 +68,10 @@
      * A null state or a LOADED state means the list has no trailing status row.
      */
     private NetworkState nState;
+    /**
+     * Kept as a field so that the instance registered on attach can be removed again on detach.
+     */
+    private final Observer<Subscriber> mPresenceObserver = subscriber -> refreshPresence();
     /**
      * DIFF_CALLBACK for coworker list item callbacks
      */
@@ -94,18 +106,31 @@
 
     }
 
-    private void listenForPresence() {
-        // The observer is tied to the activity's lifecycle, and any subscriber change rebinds
-        // every row, because presence colours are only read at bind time.
-        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, new Observer<Subscriber>() {
-            @Override
-            public void onChanged(Subscriber subscriber) {
-
-                notifyDataSetChanged();
-
-            }
-        });
-
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer is tied to the activity's lifecycle, so it is only called while the
+        // activity is started.
+        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, mPresenceObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+
+        PresenceHolder.getInstance().getSubscriberLiveData().removeObserver(mPresenceObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Method to refresh the presence colour of every coworker row
+     */
+    private void refreshPresence() {
+
+        // All coworker rows are refreshed, not just the changed subscriber's, because LiveData
+        // delivers only the latest of several changes made while the activity was stopped. The
+        // range ends before the trailing status row.
+        notifyItemRangeChanged(0, super.getItemCount(), PRESENCE_PAYLOAD);
     }
 
     @NotNull
@@ -150,16 +175,44 @@
             holder.mBinding.contactInit.iconProfile.getDrawable().setColorFilter(coworkerAlphaModel.colorCode, PorterDuff.Mode.SRC);
 
             GlideImageView.displayCoworkerDisplayImage(mContext, holder.mBinding.contactInit.contactImage, holder.mBinding.contactInit.contactInitials, model.getPictureUrl(), model.getInitialsForSoftphone());
-            // A null or empty presence for the extension falls back to UNAVAILABLE before it is
-            // mapped to a tint colour.
-            String presenceStateValue = PresenceHolder.getInstance().getPresenceStatusForExtension(model.getExtension());
-            if (TextUtils.isEmpty(presenceStateValue))
-                presenceStateValue = PresenceHolder.getInstance().UNAVAILABLE;
-            holder.mBinding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(presenceStateValue), PorterDuff.Mode.SRC);
+            bindPresence(holder.mBinding, model);
             // The listener is reattached on every bind, so a recycled holder acts on the coworker
             // it currently shows.
             holder.setClickEvents(coworkerAlphaModel.coworkerModel);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CoworkerHolder holder, int position, @NotNull List<Object> payloads) {
+
+        // An empty payload list asks for a full bind, and the status row has no presence.
+        if (payloads.isEmpty() || position >= super.getItemCount()) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PRESENCE_PAYLOAD is the only payload this adapter sends, so only the colour is updated.
+        CoworkerModel model = getItem(position).coworkerModel;
+        if (holder.mBinding != null && model != null) {
+
+            bindPresence(holder.mBinding, model);
+        }
+    }
+
+    /**
+     * Method to tint the availability icon with the coworker's current presence
+     *
+     * @param binding ContactListItemBinding
+     * @param model   CoworkerModel
+     */
+    private void bindPresence(ContactListItemBinding binding, CoworkerModel model) {
+
+        // A null or empty presence for the extension falls back to UNAVAILABLE before it is
+        // mapped to a tint colour.
+        String presenceStateValue = PresenceHolder.getInstance().getPresenceStatusForExtension(model.getExtension());
+        if (TextUtils.isEmpty(presenceStateValue))
+            presenceStateValue = PresenceHolder.getInstance().UNAVAILABLE;
+        binding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(presenceStateValue), PorterDuff.Mode.SRC);
     }
 
     @Override
